When reading node info fails in checkCode, the follow-up for NodeCommException and NodeNotResponsiveException is the same but written out twice, and only one copy explains why the node stays available. State that rule once, so the two cases cannot drift apart. Behaviour and log messages must not change.

The two handlers at the end of checkCode each log their own message, then set isNodeAvailable to true and call failure(). The reason for the surprising part, that a node we have just failed to reach is still marked available, stands only in the NodeCommException branch: such errors are expected while the handheld reboots. Someone reading the NodeNotResponsiveException branch sees a bare assignment that looks like a mistake, and could correct one branch without the other.

I want one private method that holds the assignment, the call to failure() and the explanation, with both handlers calling it. Merging the handlers into a single multi-catch is the obvious alternative, but the messages differ: one starts with "NodeCommException error" and the other with "NodeNotResponsive Exception error". A shared handler would have to blur them or work out the type again. A finally block is wrong, because it would also run when nothing failed. I keep the logging in the handlers, so each message stays next to the exception it describes and the logger still infers checkCode as its source method.

The order matters a little: isNodeAvailable is set before failure() today, and failure() probably notifies the parent, which may look at that flag. The new method keeps that order. It is private because EnterPTTCommand and ExitPTTCommand extend this class and have no need of it; they go on calling failure() directly from their own sendCommand().

If the node info call throws NodeCommException, the present lines log the first message, leave isNodeAvailable true, call failure() once and go on to return res. With the new method the same steps happen in the same order. A NodeNotResponsiveException gives the same result with the second message. A test should throw each exception in turn from a stubbed comm, starting with isNodeAvailable false, and check that the flag is true by the time failure() runs, and that failure() runs exactly once.

@@ -135,14 +135,10 @@
 		    }
 			} catch (NodeCommException e) {
 	            LOG.log(Level.INFO, "NodeCommException error getting node info with node " + nodeID);
-	            // The node is still marked available, since communication errors here are expected
-	            // while it reboots.
-	            isNodeAvailable = true;
-	            failure();
+	            failWithNodeAvailable();
 			} catch (NodeNotResponsiveException e) {
 	            LOG.log(Level.INFO, "NodeNotResponsive Exception error getting node info with node " + nodeID);
-	            isNodeAvailable = true;
-	            failure();
+	            failWithNodeAvailable();
 			}
 		return res;
 	}
@@ -170,5 +166,15 @@
         }
         return res;
 	}
+
+	/**
+	 * Reports a failure to read the node info. The node is still marked available, since
+	 * communication errors are expected while it reboots.
+	 */
+	private void failWithNodeAvailable()
+	{
+		isNodeAvailable = true;
+		failure();
+	}
     
 }
